Picking an image from the gallery often gives Unity nothing it can use. When the chosen picture comes from a provider that keeps no file path, the game can crash. It can also receive a message with no "path" at all, or a path the app is not allowed to read. This is common on newer Android versions and with cloud or document pickers. Every picked image should reach Unity as a path it can open. Fall back to a readable copy when the gallery gives no usable file. Send "" only when the image cannot be read at all.

Today getRealPathFromUri handles a picked URI in one of two ways. A "file" URI gives its path directly. Anything else is queried for the MediaStore.Images.Media.DATA column, and whatever string comes back is sent to Unity under "path". That works for old-style media store URIs on older Android releases. Nearly every other case fails.

The code has three concrete weaknesses. First, the value is read with cursor.getColumnIndexOrThrow. A provider that answers the query but leaves out the DATA column therefore throws IllegalArgumentException. Some providers reject the unknown projection outright and throw from query itself. Either way the exception escapes from onActivityResult. Second, cursor.getString can return null when the row has no stored path. JSONObject.put with a null value removes the key, so Unity gets {"eventName":"takePhoto"} with no "path" at all. That is neither a path nor the documented "". Third, under scoped storage the DATA column may still hold a path that the app cannot open. Unity then fails to load a file it was told exists.

The common remedy is to stop depending on a file path the provider owns. I can read the picked image through the ContentResolver, which is always allowed for a URI returned to us by ACTION_PICK. I then write it to a file inside the app's cache directory and send that file's path. The path query stays as the first choice. When it yields a real file the app can read, there is no reason to duplicate the image. The copy is only the fallback.

I considered sending the content URI string to Unity and letting it read the bytes. That would change what the "path" field means. The Unity side probably treats it as a file path, so that is a protocol change I want to avoid. Sending the bytes inline in the JSON is worse, because images are large and the message goes through a string bridge. A cache copy keeps the message format exactly as documented: eventName "takePhoto" and a path that is either a readable file or "".

The query moves into its own static helper. It uses getColumnIndex with a check for a negative index instead of getColumnIndexOrThrow. It catches IllegalArgumentException and SecurityException around the query, and closes the cursor in a finally block. It returns null when no path is known. The caller then falls back to the copy in three cases: the path is null, it is empty, or new File(path).canRead() is false. The "file" branch goes through the same check. A file URI pointing at storage we cannot read also gets copied, because openInputStream understands file URIs as well as content URIs.

The copy helper puts files into a subdirectory of getCacheDir, named by a private constant. Before each copy it deletes whatever that directory holds. Otherwise every pick would leave a full-size image behind until the system trims the cache. This assumes Unity reads the picked file right after the message and does not hold on to an older pick's path. That is probably how the takePhoto event is consumed, but it still has to be checked on the Unity side. The file name combines a timestamp with an extension taken from the provider's MIME type via MimeTypeMap. A PNG stays a .png and a HEIF stays a .heif. When the type is unknown, the name falls back to "jpg". getExtensionFromMimeType returns null for a null type, so a provider that reports no type is covered.

Failure handling in the copy matters as much as success. openInputStream can return null or throw FileNotFoundException. The stream can fail midway with IOException, and a revoked grant gives SecurityException. In all of these the helper deletes the partial target if one was created and returns "". Unity then sees the same empty path it already gets for a cancelled pick. The input stream is opened before the output file is created, so a null stream leaves no empty file behind.

The byte-copy loop already exists in getFromRawLogo, reading 4096-byte chunks into a ByteArrayOutputStream. The cache copy needs the same loop into a FileOutputStream. I am pulling it into one private static helper that takes an InputStream and an OutputStream, and getFromRawLogo now calls it. The logo bytes come out exactly as before, because the loop, the buffer size and the try-with-resources around the raw resource are unchanged.

Here are two examples. Take a provider whose cursor has no DATA column. Today getColumnIndexOrThrow throws, and the exception leaves onActivityResult before Unity is told anything. With the new code, queryDataColumn returns null and the image is streamed into the cache. Unity receives a path such as <cacheDir>/picked_images/pick_1700000000000.jpg. Now take a media store row whose DATA value is null. Today the message is {"eventName":"takePhoto"}. After the change it carries the cache copy's absolute path.

Several things stay the same. A RESULT_CANCELED result or a null intent still leaves path at "". Any request code other than REQUEST_PICK_IMAGE still returns immediately. The log line and the JSON keys are unchanged. The method signature is untouched, so the activity's call from onActivityResult compiles as before. TakePhotoImage, onRequestPermissionsResult, refreshPhotos and both request-code constants are not affected. The doc comment of getRealPathFromUri now says that an unreadable image also yields "" and that a cache copy may be sent, because the old sentence no longer tells the whole story.

The new code needs imports for MimeTypeMap, File, FileOutputStream and OutputStream. All of them belong to the Android platform or the Java standard library. No extra permission is required: the app always owns its cache directory, and the picked URI carries a read grant.

A test should cover three cases with a fake ContentResolver. The first is a content URI whose cursor lacks the DATA column. The test asserts that the sent path exists under the cache directory and holds the same bytes as the source stream. The second is a cursor that returns a readable path. The test asserts that this path is sent unchanged and nothing is copied. The third is an openInputStream that throws. The test asserts that the message still arrives, that "path" is "", and that no stray file is left in the cache subdirectory. One more check fits: two picks in a row should leave only the second copy on disk.

@@ -10,19 +10,25 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ImageManage {
     // Request code of the gallery pick; onActivityResult hands every result here.
     public static final int REQUEST_PICK_IMAGE = 120;
     // Request code of the storage permission asked by SaveImageByBitMap.
     public static final int REQUEST_WRITE_STORAGE = 110;
+    // Cache subdirectory holding the copy of the latest picked image.
+    private static final String PICK_CACHE_DIR = "picked_images";
 
     private Activity mActivity;
 
@@ -37,7 +43,9 @@
 
     /**
      * Answers only REQUEST_PICK_IMAGE. The picked file's path goes to Unity as
-     * {"eventName":"takePhoto","path":...}; the path is "" when nothing was picked.
+     * {"eventName":"takePhoto","path":...}; the path is "" when nothing was picked or the image
+     * could not be read. When the gallery gives no readable file path, the image is copied into
+     * the app's cache and the path of that copy is sent instead.
      */
     public static void getRealPathFromUri(Context ctx, int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_PICK_IMAGE) return;
@@ -47,13 +55,10 @@
             if ("file".equals(uri.getScheme())) {
                 path = uri.getPath();
             } else {
-                Cursor cursor = ctx.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                    }
-                    cursor.close();
-                }
+                path = queryDataColumn(ctx, uri);
+            }
+            if (path == null || path.isEmpty() || !new File(path).canRead()) {
+                path = copyUriToCache(ctx, uri);
             }
         }
         Log.i("ceaponFire3D", "getRealPathFromUri: " + path);
@@ -65,6 +70,58 @@
             e.printStackTrace();
         }
         CommonTools.onSendMsgToUnity(jsonBody.toString());
+    }
+
+    // The file path the media store keeps for the uri, or null when the provider has none.
+    private static String queryDataColumn(Context ctx, Uri uri) {
+        String path = null;
+        Cursor cursor = null;
+        try {
+            cursor = ctx.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index >= 0) {
+                    path = cursor.getString(index);
+                }
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return path;
+    }
+
+    // Copies the picked image into the cache and returns the copy's path, or "" when it cannot be read.
+    // Copies of earlier picks are deleted first, so only the latest one stays.
+    private static String copyUriToCache(Context ctx, Uri uri) {
+        File dir = new File(ctx.getCacheDir(), PICK_CACHE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return "";
+        }
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(ctx.getContentResolver().getType(uri));
+        File target = new File(dir, "pick_" + System.currentTimeMillis() + "." + (extension != null ? extension : "jpg"));
+        try (InputStream in = ctx.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return "";
+            }
+            try (OutputStream out = new FileOutputStream(target)) {
+                copyStream(in, out);
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            target.delete();
+            return "";
+        }
+        return target.getAbsolutePath();
     }
 
     /**
@@ -89,15 +146,19 @@
         int logoID = resource.getIdentifier("logo", "raw", mActivity.getPackageName());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = resource.openRawResource(logoID)) {
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copyStream(in, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return out.toByteArray();
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
     }
 
     // Has the media scanner add the file to the gallery.
